The rendering tests leave several edges of the page limit and thumbnail output unchecked. A PDF with exactly four pages, the limit itself, is never tried, nor is a single-page PDF outside an archive. The two-page case never looks at thumbnails, and no case checks that thumbnails stop at the page count. The archive test only covers one single-page PDF one folder deep, so a longer PDF deeper in an issue is untested. The tests should cover these boundaries, so that an off-by-one in either the page limit or the thumbnail loop fails a test.

Today the first test renders a five-page PDF and checks full pages 0 to 3, the absence of file 4, and thumbnails 0 to 4. It then renders a two-page PDF and checks only full page 1 and the absence of file 2. The archive test builds an issue with one single-page PDF at assets/doc.pdf and checks assets/doc/0 and assets/doc/thumbnails/0. Each of these is sound, but together they leave gaps right where the rendering logic has its conditions.

The first gap is the limit itself. The comment says only pages 0 to 3 are rendered in full, so the interesting input is a PDF with exactly four pages. With five pages the limit cuts in, and with two it does not matter, so a limit written as something like "more than four gives four, otherwise count" and one written as "at least four gives one fewer than count" behave the same on both inputs. A four-page PDF tells them apart. It should give files 0, 1, 2 and 3, thumbnails 0 to 3, and neither 4 nor thumbnails/4. A one-page PDF is the other natural edge and should give exactly 0 and thumbnails/0.

The second gap is the end of the thumbnail loop. No case asserts that thumbnails/N is absent for an N-page document, and the two-page case checks no thumbnails at all. For the five-page PDF I want thumbnails/5 to be absent as well as thumbnails 0 to 4 rendered. For the two-page PDF I want thumbnails 0 and 1 rendered and thumbnails/2 absent.

Rather than write the same pair of loops and two absence checks in every case, I want one small static helper next to rendered. It takes the output folder, the expected full-page count and the expected thumbnail count. It asserts each full page with rendered and that the file one past the full count does not exist, then does the same for the thumbnails. The existing loops in the first test fold into a call with 4 and 5. That keeps every check they make today and adds the thumbnails/5 one. The two short-case asserts fold into a call with 2 and 2, which still checks file 1 and the absence of file 2 and adds the thumbnail checks. Every existing check survives in the helper, so nothing loosens. The helper passes a message to assertTrue naming the page or thumbnail index, so a failure says which file is missing.

The archive test gains a second entry, a five-page PDF at assets/deep/long.pdf. This checks that the limit and thumbnails apply the same way when the decompressor renders a PDF two folders deep. Following the naming rule the existing assertions show, the folder without .pdf, its pages should land in assets/deep/long, with 0 to 3 full and 0 to 4 as thumbnails. That relies on the decompressor probably handing each extracted PDF to the same unziper whatever its depth, which is what the test is meant to confirm. I also want to check that the non-PDF entry survives extraction unchanged, so issue.xml should read back as the exact bytes "<issue/>". ZipOutputStream closes the previous entry when putNextEntry is called, so adding the entry after the first PDF needs no extra close.

The new boundary cases get their own test method at the end of the class. The class comment describes the first and second tests by position, so keeping the new one last leaves that wording true, and I add a sentence there about the boundary test. The first test's comment about five pages still holds but now also mentions that no thumbnail appears beyond the last page. The two-page comment gains the thumbnail expectation.

To make the examples concrete: with a four-page PDF, the present suite asserts nothing at all. With the new test it expects 0, 1, 2 and 3 rendered, 4 absent, thumbnails 0 to 3 rendered and thumbnails/4 absent. With the two-page PDF the present lines check only files 1 and 2. The new lines also require files 0, thumbnails/0 and thumbnails/1, and require thumbnails/2 to be absent.

The missing-PDF case stays as it is, still expecting an IOException, and it still runs against shortOut after the assertions. The Robolectric setup, the polling loop and the looper idle in the archive test are unchanged. The helper uses only File, assertTrue and assertFalse, which the file already imports.

@@ -3,7 +3,8 @@
  * go into the output folder as files named by page index, and thumbnails go into thumbnails/ under
  * the same names. The second test goes through MIBDecompressor, polling isDecompressing and then
  * idling the main looper. It shows that a PDF inside an extracted archive is rendered into a
- * folder named after the file without .pdf.
+ * folder named after the file without .pdf. The last test pins the page limit at its boundaries,
+ * a PDF of exactly four pages and one of a single page.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
 
@@ -57,21 +58,32 @@
         return f.isFile() && f.length() > 0;
     }
 
+    /**
+     * Checks that full pages 0 to full - 1 and thumbnails 0 to thumbs - 1 are rendered, and that
+     * nothing exists just past either count.
+     */
+    private static void assertPages(File out, int full, int thumbs) {
+        for (int i = 0; i < full; i++) assertTrue("page " + i, rendered(new File(out, "" + i)));
+        assertFalse(new File(out, "" + full).exists());
+        for (int i = 0; i < thumbs; i++) {
+            assertTrue("thumbnail " + i, rendered(new File(out, "thumbnails/" + i)));
+        }
+        assertFalse(new File(out, "thumbnails/" + thumbs).exists());
+    }
+
     @Test
     public void rendersFirstPagesAndAllThumbnails() throws Exception {
         File out = tmp.newFolder("pages");
         new PDFContentUnziper(pdf(tmp.newFile("doc.pdf"), 5).getPath(), app).unZipPDF(out.getPath());
-        // From 5 pages only pages 0 to 3 are rendered in full, while every page gets a thumbnail.
-        for (int i = 0; i < 4; i++) assertTrue(rendered(new File(out, "" + i)));
-        assertFalse(new File(out, "4").exists());
-        for (int i = 0; i < 5; i++) assertTrue(rendered(new File(out, "thumbnails/" + i)));
+        // From 5 pages only pages 0 to 3 are rendered in full, while every page gets a thumbnail
+        // and no thumbnail appears beyond the last page.
+        assertPages(out, 4, 5);
 
         File shortOut = tmp.newFolder("short");
-        // With 2 pages both pages render and no file 2 is made, so the page limit never exceeds
-        // the page count.
+        // With 2 pages both pages and both thumbnails render and no file 2 is made, so the page
+        // limit never exceeds the page count.
         new PDFContentUnziper(pdf(tmp.newFile("short.pdf"), 2).getPath(), app).unZipPDF(shortOut.getPath());
-        assertTrue(rendered(new File(shortOut, "1")));
-        assertFalse(new File(shortOut, "2").exists());
+        assertPages(shortOut, 2, 2);
 
         // a missing pdf fails as an I/O error, which the callers report
         try {
@@ -89,6 +101,8 @@
             zip.write("<issue/>".getBytes());
             zip.putNextEntry(new ZipEntry("assets/doc.pdf"));
             zip.write(Files.readAllBytes(pdf(tmp.newFile("src.pdf"), 1).toPath()));
+            zip.putNextEntry(new ZipEntry("assets/deep/long.pdf"));
+            zip.write(Files.readAllBytes(pdf(tmp.newFile("long.pdf"), 5).toPath()));
         }
         File dest = new File(tmp.getRoot(), "out");
         MIBDecompressor decompressor = new MIBDecompressor(app);
@@ -99,5 +113,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rendered(new File(dest, "assets/doc/0")));
         assertTrue(rendered(new File(dest, "assets/doc/thumbnails/0")));
+        // A longer PDF two folders deep follows the same page limit and thumbnail rule.
+        assertPages(new File(dest, "assets/deep/long"), 4, 5);
+        // Entries that are not PDFs come out unchanged.
+        assertEquals("<issue/>", new String(Files.readAllBytes(new File(dest, "issue.xml").toPath())));
+    }
+
+    @Test
+    public void pageLimitBoundaries() throws Exception {
+        // Exactly four pages is the limit itself: every page renders in full and no file 4 appears.
+        File four = tmp.newFolder("four");
+        new PDFContentUnziper(pdf(tmp.newFile("four.pdf"), 4).getPath(), app).unZipPDF(four.getPath());
+        assertPages(four, 4, 4);
+
+        // A single page gives one full page and one thumbnail.
+        File single = tmp.newFolder("single");
+        new PDFContentUnziper(pdf(tmp.newFile("single.pdf"), 1).getPath(), app).unZipPDF(single.getPath());
+        assertPages(single, 1, 1);
     }
 }
